When the search is not exact-only, converting a group hit to ligands silently drops every target fragment that is neither a ligand nor attached to the scaffold. Such a fragment might be a counter-ion or a solvent molecule. It ends up in neither the ligand array nor the scaffold, so a caller cannot tell that it existed. In exact-only mode the conversion just fails without saying which fragment caused it. Callers need a way to get these fragments after a conversion. They also need an opt-in way to keep them in the scaffold, so the scaffold covers everything in the target except the ligands.

The conversion in convertToLigands splits a copy of the target into fragments. It then handles each fragment in one of three ways. If atom 0 of the fragment carries fragment ids, the fragment becomes the ligand of those R-atoms. Otherwise the fragment is tested with the condition `!hasAttachment(frag) && Collections.disjoint(hitAtoms, ...)`. If that condition is false, the fragment is fused into the scaffold. If it is true, the fragment is a "leaf ligand - non scaffold". In that case the method returns false when exactOnly is set. When exactOnly is not set, nothing happens at all: the fragment object is not stored anywhere.

That last branch is the gap. Take a target made of a substituted ring plus a separate chloride ion, where the query matches the ring and one R-atom. After the split, the chloride fragment has no fragment id and no attachment marker, and none of its atoms are in hitAtoms. With exactOnly false, the method returns true. getQueryToRLigand then holds the R-ligand and getScaffold holds the ring, and the chloride is simply gone. With exactOnly true, the method returns false and the caller learns nothing about which fragment caused the failure. The only caller I know of passes its exact-search flag straight through, so both paths are used in practice.

I want two things. The first is a read-only view of those fragments after every conversion. The second is an opt-in setting that also fuses them into the scaffold in the non-exact case. The default stays as today, so the scaffold that callers get does not change unless they ask for it.

For the storage I use a final ArrayList<Molecule> field, detachedFragments, cleared at the very start of convertToLigands next to the resets of queryToRLigand and scaffold. ArrayList is already imported and used elsewhere in the class, so no new import is needed. Keeping the list as a field, instead of building a fresh array at the end, lets the exact-only early return leave a meaningful state behind. The fragment that made the conversion fail is added before the return, so it is the last element of the list. This is cheap, and it is exactly the diagnostic that is missing today.

The getter, getDetachedFragments, returns a copy as a Molecule[] through toArray. This matches the array style of getQueryToRLigand and keeps callers from mutating the internal list. Before any conversion it returns an empty array rather than null. That is simpler for callers than the null that getScaffold gives before a conversion, and it costs nothing because the list always exists.

The option is a boolean field, detachedInScaffold, with setDetachedInScaffold and isDetachedInScaffold. It defaults to false. It only matters when exactOnly is false, because in exact-only mode a detached fragment ends the conversion before any fusing could happen. I say so in the setter's Javadoc. When the option is on, the detached fragment is still recorded in the list and is also passed to scaffold.fuse(frag, false), the same call the attached fragments already get. So with the option on, a caller can still tell which parts of the scaffold are detached, because the list holds the same fragment objects.

I considered a simpler alternative: always fuse detached fragments into the scaffold when exactOnly is false. That would change what getScaffold returns for existing callers. The comment on the branch, "leaf ligand - non scaffold", makes clear that leaving them out is intended. So the behaviour change has to be opt-in. I also considered reporting them through a flag or a count only. But the fragment objects are already built, and handing them out costs no more than counting them.

To keep the loop readable, I pull the detached test into a small static helper, isDetached(frag, hitAtoms). It keeps exactly the same expression: no attachment marker on any atom of the fragment, and no overlap between hitAtoms and the fragment's atom array. The branch structure then becomes a clear three-way split: ids present, then detached, then everything else fused into the scaffold. The "everything else" branch runs exactly when the old inner condition was false, so attached fragments go to the scaffold as before.

Running the chloride example with the new code and the default setting, exactOnly false: the method returns true, getQueryToRLigand and getScaffold are the same as before, and getDetachedFragments returns one element, the chloride fragment. With setDetachedInScaffold(true) the chloride fragment is also fused into the scaffold, and the list still holds it. With exactOnly true, the method returns false as before, and getDetachedFragments returns the chloride fragment as its only and last element.

A second example is a target with no extra fragments, such as a single connected molecule where every fragment either carries fragment ids or is attached. Here the detached branch is never taken. The list stays empty after the clear at the start, the option has no effect, and the results are identical to the present lines.

Edge cases matter. Repeated conversions on the same handler must not accumulate entries, which is why the clear sits at the top of convertToLigands, before anything can return. When align is set, cleanFragments runs over all frags after the loop. Detached fragments are in frags, so they are cleaned as before; their coordinates are the same whether or not they are also fused. A failed exact-only conversion cannot leave earlier detached fragments in the list, because it returns at the first one. Its list therefore holds at most that single fragment.

The Javadoc of the exactOnly parameter currently says only that the conversion fails on such fragments. It needs to say what happens otherwise: the fragment is collected and is fused into the scaffold only when the option is set. I update it and link both new members. The existing comment on the detached branch stays with that branch.

Tests should cover four cases. First, a target with a disconnected fragment gives a one-element getDetachedFragments after a non-exact conversion, while the scaffold atom count is unchanged from today. Second, the same input with the option on gives a scaffold that includes the fragment's atoms. Third, exact-only mode returns false and records the offending fragment last. Fourth, a second conversion on a fully connected target resets the list to empty. A target with no detached fragments should also give results identical to the current behaviour in both modes.

@@ -43,6 +43,17 @@
     private Molecule[] queryToRLigand = null;
     private Molecule scaffold = null; // scaffold: linear and bridg connections
 
+    /**
+     * Fragments of the last conversion that are neither ligands nor attached to the scaffold.
+     */
+    private final ArrayList<Molecule> detachedFragments = new ArrayList<Molecule>();
+
+    /**
+     * If true, detached fragments are also fused into the scaffold when the conversion is not
+     * exact-only.
+     */
+    private boolean detachedInScaffold = false;
+
     public void setQuery(Molecule query) {
         this.query = query;
 
@@ -96,16 +107,44 @@
     }
 
     /**
+     * Returns the fragments of the last conversion that are neither ligands nor attached to the
+     * scaffold, in the order the target copy was split into fragments.
+     * <br>If the last conversion failed because of such a fragment, it is the last element.
+     * <br>The returned array is a copy; it is empty before the first conversion.
+     */
+    public Molecule[] getDetachedFragments() {
+        return detachedFragments.toArray(new Molecule[detachedFragments.size()]);
+    }
+
+    /**
+     * Sets whether detached fragments are fused into the scaffold as well.
+     * Has no effect when the conversion is exact-only, because then a detached fragment makes
+     * the conversion fail. Default: false.
+     *
+     * @param detachedInScaffold true, if detached fragments should be part of the scaffold
+     */
+    public void setDetachedInScaffold(boolean detachedInScaffold) {
+        this.detachedInScaffold = detachedInScaffold;
+    }
+
+    public boolean isDetachedInScaffold() {
+        return detachedInScaffold;
+    }
+
+    /**
      * Converts <code>groupHit</code> to the internal representation. See {@link #getQueryToRLigand()} for details.
      *
      * @param groupHit the target atom indexes matched by each query atom
      * @param exactOnly if true, the conversion fails when a fragment is neither a ligand
-     * nor attached to the scaffold
+     * nor attached to the scaffold; otherwise such a fragment is collected, see
+     * {@link #getDetachedFragments()}, and fused into the scaffold only if
+     * {@link #setDetachedInScaffold(boolean)} is set
      * @return true, if conversion was successful
      */
     public boolean convertToLigands(int[][] groupHit, boolean exactOnly) {
         queryToRLigand = null;
         scaffold = null;
+        detachedFragments.clear();
 
         if (align) {
             // Changes the coordinates of the target itself, before it is copied.
@@ -172,15 +211,17 @@
                 for (int qindex : qindexes) {
                     queryToRLigand[qindex] = frag;
                 }
+            } else if (isDetached(frag, hitAtoms)) {
+                // leaf ligand - non scaffold
+                detachedFragments.add(frag);
+                if (exactOnly) {
+                    return false;
+                }
+                if (detachedInScaffold) {
+                    scaffold.fuse(frag, false);
+                }
             } else {
-                // leaf ligand - non scaffold
-                if (!hasAttachment(frag) && Collections.disjoint(hitAtoms, Arrays.asList(frag.getAtomArray()))) {
-                    if (exactOnly) {
-                        return false;
-                    }
-                } else {
-                    scaffold.fuse(frag, false);
-                }
+                scaffold.fuse(frag, false);
             }
         }
 
@@ -536,6 +577,14 @@
         return atom.getQProp(ATTACHMENT_MARKER) != null;
     }
 
+    /**
+     * Returns true if <code>frag</code> has no attachment atom and contains none of
+     * <code>hitAtoms</code>.
+     */
+    private static boolean isDetached(Molecule frag, Set<MolAtom> hitAtoms) {
+        return !hasAttachment(frag) && Collections.disjoint(hitAtoms, Arrays.asList(frag.getAtomArray()));
+    }
+
     private static boolean hasAttachment(Molecule frag) {
         for (int i = frag.getAtomCount()-1; i >= 0; i--) {
             if (hasAttachment(frag.getAtom(i))) {
